The bitmap cache database can only list every row at once or delete one md5 at a time, so any age-based cleanup has to pull the whole table, compare raw seconds-since-epoch values itself and then delete rows one by one. Between that read and those deletes another thread can refresh or re-save an entry. The cache records should support expiry by age directly. It should be possible to list the entries not used since a given point, and to remove exactly those entries in one step while getting back what was removed, so the matching files can be deleted safely.

Today the bitmap cache part of DatabaseManager offers getAllChacheBitmap, which returns every row ordered by used time ascending, and deleteCacheBitmap, which deletes one row by md5 and opens and closes the database for that single call. CleanCacheTask is known to use exactly this pair: it fetches all rows and then calls deleteCacheBitmap per file. Any rule like "drop what has not been touched for a week" has to be applied by the caller. To do that, the caller must know that the used time is stored as seconds since the epoch truncated to int, which so far only shows up in getCurrentIntTime and in an inline computation in getBitmapLocal.

There are two weaknesses here. First, the age threshold has no home in the class that owns the storage format, so every caller has to repeat the seconds arithmetic. Second, listing and deleting are separate lock holds. getAllChacheBitmap releases synckey before the caller's deleteCacheBitmap calls take it again. In that gap getBitmapLocal can refresh a row, and a cleanup that decided on the old time would still delete the record.

I want three public pieces. The first is a listing of rows with used time strictly before a cutoff. The second is a way to turn a maximum age into a cutoff in the stored form. The third is an operation that, under one lock hold, reads the rows before a cutoff, deletes exactly those rows and returns them so the caller can delete their files.

For the listing, getAllChacheBitmap already has the right shape: the null-database case, the ordering by FIELD_BITMAP_RECENTLY_USED_TIME, and the partial-return behaviour when reading fails midway. I would rather not duplicate that loop. I move the body into a private queryCacheBitmap that takes a selection string and passes it to db.query in place of the current null. getAllChacheBitmap then just calls it with null, so its results, ordering and null/empty rules do not change. getCacheBitmapUsedBefore calls it with a "used time < cutoff" clause.

I build the clause by appending the int cutoff straight into the SQL rather than binding it as a selection argument. The bound would always be passed as a String, and SQLite then compares it according to the column's declared affinity. The column is read with cursor.getInt, so it is probably declared INTEGER and the comparison would work, but that still has to be checked in DatabaseHelper. Writing the number literally avoids depending on it. Because the value is an int produced in Java, nothing textual can reach the SQL this way. The clause is built in one small private helper, usedBeforeWhere, so the listing and the removal use identical text.

The cutoff helper, getCacheBitmapCutoff, returns getCurrentIntTime() minus the given number of seconds. A caller computes it once and hands the same value to the listing or the removal, so the two never disagree by a second. For the same reason I switch getBitmapLocal from its own inline (int) (System.currentTimeMillis() / 1000) to getCurrentIntTime(). The value is identical, but now every stored used time and every cutoff come from one helper. A negative age simply puts the cutoff in the future and matches every row used before that moment, which follows from the arithmetic and needs no special case.

For removal I considered a single delete with the same "used time < cutoff" clause. It fails in one case. If the read throws partway through, queryCacheBitmap returns only the rows read so far, but a clause-based delete would also remove the unread rows, and the caller would never learn their paths, so their files would be orphaned. Instead, removeCacheBitmapUsedBefore deletes by md5 for exactly the rows it got back, and it only adds a row to the returned list after its delete has run. If a delete throws, the list holds just the rows really removed. If the query failed entirely, the list is empty and nothing is touched. If the helper gives no database, the method returns null, like the listing.

The whole read-and-delete runs inside synchronized (synckey), and queryCacheBitmap takes the same monitor again inside. Java monitors are reentrant, so this nesting is safe and the lock is held from the read through the last delete. I extend the comment on synckey to say so, because it currently describes each method as taking the lock once. queryCacheBitmap closes the database at its end, and the removal then reopens it through the helper, the same close-then-reopen pattern every cache and pay-info method here already follows.

Here is an example. Suppose now is 1,700,000,000 and the caller asks for entries older than 604,800 seconds. The cutoff is then 1,699,395,200. A row last used at 1,699,395,199 is listed and removed, and a row used at exactly 1,699,395,200 is kept, since the comparison is strict. Under the present code the caller gets both rows from getAllChacheBitmap and must make that comparison itself. If getBitmapLocal touches the first row between the caller's read and its deleteCacheBitmap call, the fresh row is deleted anyway. With the new removal that interleaving cannot happen: the refresh waits for the lock, finds no row, and returns null, which is an ordinary cache miss.

There is one remaining interleaving. Once removal returns, the caller deletes the files outside the lock. If saveCacheBitmap re-registers the same md5 at the same path in that window, the caller could delete a file that is live again. That depends on how paths are derived, probably from the md5, and is no worse than the current per-row flow. I leave it to the caller to delete promptly.

Nothing existing changes for callers. getAllChacheBitmap, deleteCacheBitmap, saveCacheBitmap and updateCacheBitmapUseTime keep their signatures and behaviour. The stored values are the same seconds-since-epoch ints, so no schema or saved data is affected. The pay-info and address queries are untouched.

A test should insert rows with used times just below, at and above a cutoff. It should check that the listing returns only the row below, in ascending order, and that getAllChacheBitmap still returns all three. It should check that removal returns that same single row and leaves the other two in the table. It should also check that an empty table gives an empty list from both new methods, and that the cutoff helper's result compares against a freshly saved row as expected.

@@ -21,7 +21,8 @@
 	private static DatabaseManager mInstance;
 	/**
 	 * Shared lock for every cache and pay-info method, so each lookup and the write that follows
-	 * it run as one step, and so do the close calls.
+	 * it run as one step, and so do the close calls. Java monitors are reentrant, so a method holding
+	 * it may call another method that takes it again and keep it across both.
 	 */
 	private static byte[] synckey = new byte[0];
 
@@ -98,8 +99,9 @@
 			}	
 			
 			if (isRecordExist) {
-				// Seconds since the epoch, truncated to int; 5,000 ms becomes 5.
-				recently_used_time = (int) (System.currentTimeMillis() / 1000);
+				// Seconds since the epoch, truncated to int; 5,000 ms becomes 5. Taken from the same
+				// helper as the cutoffs, so a cutoff and a refreshed row always share one clock.
+				recently_used_time = getCurrentIntTime();
 
 				ContentValues cv = new ContentValues();
 				cv.put(DatabaseHelper.FIELD_BITMAP_RECENTLY_USED_TIME, recently_used_time);
@@ -140,6 +142,22 @@
 	 * table is empty or the query throws.
 	 */
 	public List<CacheFIleInfo> getAllChacheBitmap() {
+		return queryCacheBitmap(null);
+	}
+
+	/**
+	 * Lists the cached bitmap rows whose used time is strictly earlier than usedBefore, given in
+	 * seconds since the epoch, least recently used first. Null and empty results follow the same
+	 * rules as getAllChacheBitmap. Nothing is removed.
+	 */
+	public List<CacheFIleInfo> getCacheBitmapUsedBefore(int usedBefore) {
+		return queryCacheBitmap(usedBeforeWhere(usedBefore));
+	}
+
+	/**
+	 * Shared body of the listing methods; a null selection matches every row.
+	 */
+	private List<CacheFIleInfo> queryCacheBitmap(String selection) {
 		List<CacheFIleInfo> fileInfos = new ArrayList<CacheFIleInfo>();
 		String[] columns = { DatabaseHelper.FIELD_BITMAP_LOCAL_PATH, DatabaseHelper.FIELD_BITMAP_MD5,
 				DatabaseHelper.FIELD_BITMAP_RECENTLY_USED_TIME };
@@ -155,7 +173,8 @@
 					String orderby = DatabaseHelper.FIELD_BITMAP_RECENTLY_USED_TIME;
 					// Used time is stored in seconds, so rows touched in the same second keep no
 					// defined order among themselves.
-					cursor = db.query(DatabaseHelper.TABLE_BITMAP_CACHE, columns, null, null, null, null, orderby);
+					cursor = db.query(DatabaseHelper.TABLE_BITMAP_CACHE, columns, selection, null, null, null,
+							orderby);
 				} catch (SQLException e) {
 					Log.e(TAG, "getFiles " + e.toString());
 				}
@@ -237,6 +256,23 @@
 	private int getCurrentIntTime() {
 		return (int) (System.currentTimeMillis() / 1000);
 	}
+
+	/**
+	 * Returns the used-time value that lies maxAgeSeconds before now, in the same seconds-since-the-
+	 * epoch form the cache rows store. Pass the result to getCacheBitmapUsedBefore or
+	 * removeCacheBitmapUsedBefore.
+	 */
+	public int getCacheBitmapCutoff(int maxAgeSeconds) {
+		return getCurrentIntTime() - maxAgeSeconds;
+	}
+
+	private String usedBeforeWhere(int usedBefore) {
+		// The bound is an int, so it is written into the clause as a number; a bound string
+		// argument would be compared under the column's affinity instead.
+		StringBuffer whereBuffer = new StringBuffer();
+		whereBuffer.append(DatabaseHelper.FIELD_BITMAP_RECENTLY_USED_TIME).append(" < ").append(usedBefore);
+		return whereBuffer.toString();
+	}
 	
 	/**
 	 * Removes every row with this order id. Zero matches only logs a count of 0.
@@ -298,4 +334,44 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * Removes the rows whose used time is strictly earlier than usedBefore and returns exactly the
+	 * rows removed, least recently used first, so the caller can delete their files. The read and the
+	 * deletes share one lock hold, so a row refreshed in between cannot be removed. Returns null only
+	 * when the helper gives no database.
+	 */
+	public List<CacheFIleInfo> removeCacheBitmapUsedBefore(int usedBefore) {
+		List<CacheFIleInfo> removed = new ArrayList<CacheFIleInfo>();
+		StringBuffer whereBuffer = new StringBuffer();
+		whereBuffer.append(DatabaseHelper.FIELD_BITMAP_MD5).append(" = ?");
+
+		synchronized (synckey) {
+			List<CacheFIleInfo> fileInfos = queryCacheBitmap(usedBeforeWhere(usedBefore));
+			if (fileInfos == null) {
+				return null;
+			}
+			if (fileInfos.isEmpty()) {
+				return removed;
+			}
+
+			SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+
+			try {
+				// Deletes by md5 so only the rows actually read are removed, even after a partial read.
+				for (CacheFIleInfo fileInfo : fileInfos) {
+					db.delete(DatabaseHelper.TABLE_BITMAP_CACHE, whereBuffer.toString(),
+							new String[] { fileInfo.md5 });
+					removed.add(fileInfo);
+				}
+			} catch (SQLException e) {
+				Log.e(TAG, "removeCacheBitmapUsedBefore" + e.toString());
+			}
+
+			db.close();
+		}
+
+		Log.d(TAG, "removeCacheBitmapUsedBefore removed = " + removed.size());
+		return removed;
+	}
 }
